When another screen posts a distance or time change over the event bus, SelectConditionChange stores the new value and runs a search, but the filter bar keeps its old text. The list then shows results for one filter while the bar names another. After a distance event, for example, the search goes out with searchlocal 1 while the bar may still read the "local 2, distance 0" label. The distance and time labels should always show what is stored, using the same mapping the popups use when they open. The rules that turn stored keys into label text are currently copied in several places and should live in one.

The fragment keeps every filter in the preferences object sp. The labels on the filter bar (text_distancename, text_timename and text_typename) are written in two ways. Each popup's click handler sets its label directly from the row it handles. Each popup builder also has a switch that reads the stored keys back and picks the matching string, so the label is right the first time the popup is built. The type header items in onClick hard-code their label string as well, repeating the mapping that the initPopupTypes switch already has.

There is a third way to change a filter, and it skips the labels entirely. The Otto subscriber SelectConditionChange takes a map with value, type and isshow. For "distance" it writes searchlocal 1 and searchdistance id. For "time" it writes searchtime id. For "city" it writes serchcity and passes the id to DataCountComposeUtil. In every case it then calls goSearch. None of these branches touches a TextView. The restore switches only run once, from init (and for types, when the types answer comes back), so nothing puts the stored value back on the bar after a bus event.

Here is a concrete case. After init, clearSearchCache has stored searchlocal 2 and searchdistance 0, so the distance label shows distance[2]. Now an event arrives with value "3", type "distance" and isshow "true". The subscriber stores local 1 and distance 3, and goSearch sends local 1 and arriveTime 3 with the dialog showing. The bar still reads distance[2]. The restore switch maps local 1 to row 1 whatever searchdistance holds, so the right label is distance[1]. Time works the same way. A time event with value "1" sends holdTime 1, but the bar keeps time[2], because clearSearchCache stored 0. The rotated mapping says 1 belongs to row 0, so the label should read time[0].

The fix is to move each restore switch into its own small method: one for distance, one for time and one for type. Each method looks up its TextView and sets the text from the stored keys exactly as the inline switch does now. The popup builders then call these methods where the switches used to be. The subscriber calls the distance method in its distance branch and the time method in its time branch, right after the commit. The header items in onClick call the type method instead of setting their strings themselves, so the type mapping is written once.

Another option would be to have the subscriber set the label from discontent or timecontent by index, the way the popup click handlers do. That fails for both branches. A bus distance value is not a row: it is stored as searchdistance under local 1, and the popup only ever shows row 1 for local 1. A bus time value is a stored searchtime, and the popup reaches it through the rotation (0 is row 2, 1 is row 0, 2 is row 1), so indexing timecontent by the value would pick the wrong row. Only the reverse mapping already in the restore switches turns a stored value into the right label. Reusing it keeps the bar and the popups consistent.

I am leaving the distance and time popup click handlers as they are. For distance the two routes give the same text. Row 0 stores local 3, which maps back to distance[0]. Row 1 stores local 1, which maps back to distance[1]. Row 2 stores local 2 with distance 0, which maps back to distance[2]. Row n above 2 stores distance n-2, which maps back to distance[n]. Since discontent is filled from the same array, the text matches. For time the two routes differ on a row beyond 2, where the handler sets the row's label but leaves searchtime unchanged. Routing that through the stored value would change what users see, and that is not what this work is about, so the handlers keep setting the row label directly.

The onClick header items do change, but what they show stays the same. text_alltype stores searchtype 0 and the helper maps 0 to search_alltype. Scenery and hotel map 1 and 2 to their strings. text_play stores type 3 with searchactivitypos -1, and the helper maps that to search_play. The comment above text_play talks about "the label restore in initPopupTypes", which would no longer describe where the label comes from. I am rewording it to point at the shared type label method.

The type helper keeps the existing default branch, which indexes typelist by searchactivitypos. It is only called from initPopupTypes, which runs after typelist is assigned, and from the header clicks, which can only fire once pwTypes exists and so after typelist is set. Under those conditions, either the branch is for type 0 to 2 and does not touch typelist, or pos is -1, or pos was stored by a grid click against the same list. So the indexing is no riskier than it is today. I am not touching the grid click handler. It sets the label from typelist.get(position) and stores that same position, and the helper would produce exactly that text.

There is one new situation to handle. Until now the restore switches only ran from init and from onResponse, while the fragment's views clearly exist. The subscriber stays registered from init until onDestroy, so an event could probably arrive after the layout is gone, for instance while the fragment is on the back stack. In that case findViewById returns null. I do not want a filter change that used to work silently to start throwing just because the label can't be drawn. Each helper therefore fetches its TextView once and returns if it is null. The preference writes and goSearch still run as before. Holding the view in a local also makes each case branch shorter than the repeated casts.

The mapping edges stay as they are. An unknown searchlocal or searchtime leaves the label unchanged, and so does a searchtype outside 0 to 3. Bus time values other than 0, 1 and 2 are still stored and searched, but the label is left as it was, just as the restore already does for those values. A bus distance event always lands on local 1, so the distance helper never reaches the searchdistance + 2 indexing from that path. That means a large id cannot overrun the array there. The city branch changes no filter label, so it gets no call. Non-decimal values still throw NumberFormatException before anything is written, as the existing comment says.

No caller-visible contract changes. The preference keys, the values written, the request parameters and the order of commit and goSearch all stay the same. The only new behaviour is that distance and time labels refresh after bus events. The subscriber's javadoc needs to say so. The comments that explained each mapping move with the switches into the new methods, so the explanation stays next to the code it describes.

A test should post a distance event with value "3" after init and check that text_distancename shows distance[1] while searchlocal is 1 and searchdistance is 3. It should post time events with values 1, 2 and 0 and expect time[0], time[1] and time[2]. A time value of 5 should leave the previous text in place. A city event should leave all three labels unchanged. For the header items, tapping each of the four should still give the same four strings as today. Tapping a grid entry and then reopening the type popup builder should still show that entry's name.

The same test should also post a bus event after the fragment's view is destroyed but before onDestroy. It should confirm that the preferences are still written and that no exception escapes the subscriber.

@@ -200,29 +200,29 @@
             // as it was and is still sent as activityType.
             case R.id.text_alltype:
                 sp.edit().putInt("searchtype",0).commit();
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_alltype);
+                showTypeLabel();
                 goSearch(true,false);
                 pwTypes.dismiss();
                 break;
             case R.id.text_scenery:
                 sp.edit().putInt("searchtype",1).commit();
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_scenery);
+                showTypeLabel();
                 goSearch(true,false);
                 pwTypes.dismiss();
                 break;
             case R.id.text_hotel:
                 sp.edit().putInt("searchtype",2).commit();
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_hotel);
+                showTypeLabel();
                 goSearch(true,false);
                 pwTypes.dismiss();
                 break;
-            // Type 3 also clears the picked activity, so the label restore in initPopupTypes shows
-            // the generic play label (pos -1) rather than an entry of typelist.
+            // Type 3 also clears the picked activity, so showTypeLabel shows the generic play
+            // label (pos -1) rather than an entry of typelist.
             case R.id.text_play:
                 sp.edit().putInt("searchtype",3).commit();
                 sp.edit().putInt("searchactivityid",0).commit();
                 sp.edit().putInt("searchactivitypos",-1).commit();
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_play);
+                showTypeLabel();
                 goSearch(true,false);
                 pwTypes.dismiss();
 
@@ -287,36 +287,14 @@
         pwTypes.setBackgroundDrawable(new ColorDrawable());
         pwTypes.setOnDismissListener(this);
 
-        // A searchtype outside 0 to 3 leaves the label as inflated.
-        switch (getSpIntCotent("searchtype")){
-            case 0:
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_alltype);
-                break;
-            case 1:
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_scenery);
-                break;
-            case 2:
-                ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_hotel);
-                break;
-            case 3:
-                switch (getSpIntCotent("searchactivitypos")){
-                    case -1:
-                        ((TextView)getActivity().findViewById(R.id.text_typename)).setText(R.string.search_play);
-                        break;
-                    // searchactivitypos is a row index into typelist, so it must be a valid
-                    // position in the current list.
-                    default:
-                        ((TextView)getActivity().findViewById(R.id.text_typename)).setText(typelist.get(getSpIntCotent("searchactivitypos")).getTypeName());
-                }
-
-                break;
-        }
+        showTypeLabel();
     }
 
     /**
      * Otto subscriber for filter changes posted from elsewhere. The map carries value (an int as
      * text), type (distance, time or city) and isshow, and nothing happens without a value.
-     * Distance also switches searchlocal to 1. City passes the id to
+     * Distance also switches searchlocal to 1. Distance and time changes redraw their labels from
+     * the stored keys, the same way the popups restore them. City passes the id to
      * DataCountComposeUtil.setStationid, the class clearSearchCache reads the station id from. Any
      * other type skips the writes but still searches.
      */
@@ -331,9 +309,11 @@
             if (value.get("type").equals("distance")){
                 sp.edit().putInt("searchlocal",1).putInt("searchdistance",id).commit();
                 ab.setArriveTime(id);
+                showDistanceLabel();
             } else if (value.get("type").equals("time")){
                 ab.setHoldTime(id);
                 sp.edit().putInt("searchtime",id).commit();
+                showTimeLabel();
             }else if (value.get("type").equals("city")){
                 sp.edit().putInt("serchcity",id).commit();
 
@@ -379,20 +359,7 @@
             }
         });
 
-        // Reverses the row mapping. Local 2 with distance d shows distance[d+2], so distance 2
-        // shows row 4's label. Local 1 shows row 1 whatever searchdistance holds, and an unknown
-        // local leaves the label unchanged.
-        switch (getSpIntCotent("searchlocal")){
-            case 3:
-                ((TextView)getActivity().findViewById(R.id.text_distancename)).setText(getResources().getStringArray(R.array.distance)[0]);
-                break;
-            case 1:
-                ((TextView)getActivity().findViewById(R.id.text_distancename)).setText(getResources().getStringArray(R.array.distance)[1]);
-                break;
-            case 2:
-                ((TextView)getActivity().findViewById(R.id.text_distancename)).setText(getResources().getStringArray(R.array.distance)[getSpIntCotent("searchdistance") + 2]);
-                break;
-        }
+        showDistanceLabel();
 
         distanceadapter = new PopupListAdapter(getActivity(),discontent);
         lv.setAdapter(distanceadapter);
@@ -445,19 +412,7 @@
                 goSearch(true,false);
             }
         });
-        // Reverses the rotation so the label matches the row that stored the value: 0 shows
-        // time[2], 1 shows time[0] and 2 shows time[1].
-        switch (getSpIntCotent("searchtime")){
-            case 0:
-                ((TextView)getActivity().findViewById(R.id.text_timename)).setText(getResources().getStringArray(R.array.time)[2]);
-                break;
-            case 1:
-                ((TextView)getActivity().findViewById(R.id.text_timename)).setText(getResources().getStringArray(R.array.time)[0]);
-                break;
-            case 2:
-                ((TextView)getActivity().findViewById(R.id.text_timename)).setText(getResources().getStringArray(R.array.time)[1]);
-                break;
-        }
+        showTimeLabel();
         timesdapter = new PopupListAdapter(getActivity(),timecontent);
         lv.setAdapter(timesdapter);
 
@@ -467,6 +422,84 @@
         pwTimes.setAnimationStyle(R.style.popup_cities);
         pwTimes.setBackgroundDrawable(new ColorDrawable());
         pwTimes.setOnDismissListener(this);
+    }
+
+    /**
+     * Shows the stored distance filter on its label by reversing the row mapping of
+     * initPopupDistance. Local 2 with distance d shows distance[d+2], so distance 2 shows row 4's
+     * label. Local 1 shows row 1 whatever searchdistance holds, and an unknown local or a missing
+     * label view leaves the label unchanged.
+     */
+    private void showDistanceLabel() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.text_distancename);
+        if (tv == null)
+            return;
+        switch (getSpIntCotent("searchlocal")){
+            case 3:
+                tv.setText(getResources().getStringArray(R.array.distance)[0]);
+                break;
+            case 1:
+                tv.setText(getResources().getStringArray(R.array.distance)[1]);
+                break;
+            case 2:
+                tv.setText(getResources().getStringArray(R.array.distance)[getSpIntCotent("searchdistance") + 2]);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored time filter on its label by reversing the rotation of initPopupTime, so
+     * the label matches the row that stored the value: 0 shows time[2], 1 shows time[0] and 2
+     * shows time[1]. Any other value or a missing label view leaves the label unchanged.
+     */
+    private void showTimeLabel() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.text_timename);
+        if (tv == null)
+            return;
+        switch (getSpIntCotent("searchtime")){
+            case 0:
+                tv.setText(getResources().getStringArray(R.array.time)[2]);
+                break;
+            case 1:
+                tv.setText(getResources().getStringArray(R.array.time)[0]);
+                break;
+            case 2:
+                tv.setText(getResources().getStringArray(R.array.time)[1]);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored searchtype and searchactivitypos on the type label. A searchtype outside 0
+     * to 3 or a missing label view leaves the label as it is.
+     */
+    private void showTypeLabel() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.text_typename);
+        if (tv == null)
+            return;
+        switch (getSpIntCotent("searchtype")){
+            case 0:
+                tv.setText(R.string.search_alltype);
+                break;
+            case 1:
+                tv.setText(R.string.search_scenery);
+                break;
+            case 2:
+                tv.setText(R.string.search_hotel);
+                break;
+            case 3:
+                switch (getSpIntCotent("searchactivitypos")){
+                    case -1:
+                        tv.setText(R.string.search_play);
+                        break;
+                    // searchactivitypos is a row index into typelist, so it must be a valid
+                    // position in the current list.
+                    default:
+                        tv.setText(typelist.get(getSpIntCotent("searchactivitypos")).getTypeName());
+                }
+
+                break;
+        }
     }
 
     /**
